The feedback form presenter only recognises a serial if the movie is assigned before the error items and the source are set up. If the movie arrives afterwards, a serial keeps the movie error list and is reported as a movie, with no sign that anything is wrong. The order should not matter. A movie assigned later should correct both the source and the error list, send the new list to the view, and drop any error choice made from the old list. Player reports must stay player reports, and clearing the movie should change nothing.

The presenter makes the same decision twice. `setupErrorItems` picks one of three lists from `feedbackOptions`, and `setupSource` picks one of three `FeedbackSource` cases. Both test `fromPlayer` first, then `movie?.serial == true`, and otherwise fall back to the movie case. Each decision is made once, at the moment of the call, from whatever `movie` holds then.

The weakness is the comparison with `true`. It treats a null `movie` exactly like a film, so a movie that has not arrived yet counts as "not a serial". Nothing revisits that answer, because `movie` is a plain property and assigning it has no effect on `source` or `errorItems`. The header comment states the consequence as a rule for callers: `movie` must be set first. Breaking the rule raises no error; it only gives a wrong report.

Take `setupErrorItems(false)` and `setupSource(false)` while `movie` is null, followed by the assignment of a movie whose `serial` is true. Under the present lines `errorItems` holds `movieErrorList`, `source` is `MovieSource`, and both stay that way after the assignment. According to the comment on `FeedbackSource`, `createRequest` then maps the source to "movie", so a complaint about a serial is sent under the wrong type and offers the wrong choices.

With the new lines, the first two calls give the same result as before, since there is still no movie to consult. The assignment then runs the setter, which finds `MovieSource` in `source`, resolves it again and stores `SerialSource`. It also finds that the list in hand was loaded for `MovieSource` while `SerialSource` is now needed, so it loads `serialErrorList`. If the movie is assigned first, both setup calls give the serial results at once, as they do today.

One alternative is to throw or refuse when `movie` is null during setup. That would turn a tolerated call into a failure, and a null movie with `fromPlayer` false has a defined result today. Another is to let `setupErrorItems` and `setupSource` take the movie as a parameter, but the controller calls each of them with only the flag `this is TvPlayerController`, and those calls have to keep compiling. Reacting to the assignment leaves both signatures alone.

I also considered making `source` and `errorItems` computed getters. Both are public mutable properties, however, and other code may assign them, so they should stay assignable. A computed list would also be rebuilt on every read, and it would offer no natural moment to tell the view that the choices have changed.

The precedence belongs in one place before a third user of it appears. I move it into a private `resolveSource`, and the list selection becomes a mapping from `FeedbackSource` to a list in `loadErrorItems`. The order of the tests does not change, so `fromPlayer` still wins for a serial. The handling of missing options does not change either: a null `feedbackOptions` or a null list becomes an empty list, and null entries are dropped.

The setter needs to know whether the earlier setup was for the player. Storing the flag separately is unnecessary, because the result already carries it: only `PlayerSource` comes from a true flag. For `source` I can read that from the property itself, and a null `source` stays null, so assigning a movie never pretends that `setupSource` has run. For the list I keep a private `errorItemsSource`, since the list alone does not say which kind of report it was loaded for. The two are tracked apart because the two setup methods are independent calls.

Changing the list makes the user's choice stale. `selectedErrorIndex` is a position in the old list, and it could point at an unrelated entry of the new one or beyond its end. `errorType` and `descriptionRequired` are probably filled from the selected entry by the controller. I therefore reset all three to their initial values, 0, an empty string and false, but only when the kind of list really changes. Replacing one film with another leaves the list and the choice untouched.

The reset belongs to the movie assignment and not to `setupErrorItems`. That method does not touch the selection today, and a controller may well call it again when its view is rebuilt. If it cleared the choice, a returning user could lose a selection for no reason. The same thought keeps the view command out of it: calling `setupErrorItems` still only fills `errorItems`.

A view that has already drawn the old choices does need to hear about the new ones, and `TvFeedbackView` already has `showErrorItems` for that. I send it once per real change of list, after the selection has been reset, so the view reads consistent state if it looks at the presenter while handling the command. The interface is marked `AddToEnd`, so an unattached view receives the queued command later, and after several changes the last list it receives is the current one. How the controller implements `showErrorItems` still has to be checked, in particular that it selects an entry again, because `errorType` is empty at that point.

Assigning null needs its own rule. A cleared movie gives no information about the kind of report, and the resolver would read it as a film. If the controller clears the property while a serial report is open, the source would fall back to `MovieSource` and the choice would be lost. The setter therefore follows only a non-null value, which also matches today's result, where clearing the movie leaves the source and list alone.

There is one effect on direct assignments. If some code sets `source` to `SerialSource` by hand and then assigns a movie that is not a serial, the source now becomes `MovieSource`. I accept that, since the source should describe the movie being reported, and a hand-set `PlayerSource` survives. The comments on `movie`, `source` and `errorType` should state these rules, and the header must stop demanding an order.

Tests should run both orders for a serial and expect `SerialSource` and the serial list each time. For the late order they should also expect one `showErrorItems` call, index 0 and an empty `errorType`. A player setup followed by a serial must keep `PlayerSource` and the player list with no view command. Two more cases matter: a late film after a film setup keeps a selection of, say, index 2, and assigning null after a serial changes neither source nor list. Assigning a movie before any setup must leave `source` and `errorItems` null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a TV error-report form and turns it into a FeedbackRequest. setupErrorItems
  * and setupSource both choose between player, serial and movie from the same flag and the current
- * movie. For a serial to be recognised, movie must therefore be set before either is called.
+ * movie. Either may be called before movie is set, because a movie assigned later moves both the
+ * source and the error list to the kind of report it needs.
  * sendData stores the form fields and launches submitFeedback in presenterScope. createRequest in
  * the companion reads the presenter's fields at call time, adding the device's ANDROID_ID.
  */
@@ -38,6 +39,10 @@
     @AddToEnd
     interface TvFeedbackView: MvpView, NoticeView {
         fun setSendDisabled(disabled: Boolean)
+        /**
+         * The presenter sends this when a movie assigned after setupErrorItems calls for another
+         * list. setupErrorItems itself sends nothing and only fills errorItems.
+         */
         fun showErrorItems(items: List<FeedbackErrorItem>)
         fun showProgressBar(visible: Boolean)
         fun showFeedbackSent()
@@ -46,7 +51,7 @@
 
     /**
      * Each case is a singleton, which createRequest maps to the type strings "movie", "serial" and
-     * "player".
+     * "player", and loadErrorItems to the matching list of the feedback options.
      */
     sealed class FeedbackSource {
         object MovieSource: FeedbackSource()
@@ -54,33 +59,52 @@
         object PlayerSource: FeedbackSource()
     }
 
+    /**
+     * May be assigned before or after setupErrorItems and setupSource. A later movie switches the
+     * report between movie and serial as needed; a player report stays a player report.
+     */
     var movie: Movie? = null
+        set(value) {
+            field = value
+            // A cleared movie says nothing about the kind of report, so the last result stands.
+            if (value != null) followMovie()
+        }
     var streamInfo: StreamInfo? = null
+    /** Null until setupSource is called or it is assigned; from then on it follows movie. */
     var source: FeedbackSource? = null
     var selectedErrorIndex = 0
     var reason: String? = null
     var errorItems: List<FeedbackErrorItem>? = null
+    /** The kind of report errorItems was loaded for, or null before setupErrorItems. */
+    private var errorItemsSource: FeedbackSource? = null
     var descriptionRequired: Boolean = false
     /**
      * Sent as-is by createRequest, so the request carries an empty string unless it is assigned
-     * first.
+     * first. A movie that changes the error list empties it again, because the type belongs to the
+     * list that was replaced.
      */
     var errorType: String = ""
     var description: String = ""
     var email: String = ""
 
-    /** The player's report lists the player errors; otherwise the movie's or serial's. */
+    /**
+     * The player's report lists the player errors; otherwise the movie's or serial's. The user's
+     * current choice is left alone, so this can be called again for the same report.
+     */
     fun setupErrorItems(fromPlayer: Boolean) {
+        loadErrorItems(resolveSource(fromPlayer))
+    }
+
+    /** Fills errorItems for the given kind of report and remembers that kind. */
+    private fun loadErrorItems(itemsSource: FeedbackSource) {
         val options = appDataManager.feedbackOptions
-        // Precedence runs top-down, so fromPlayer wins even for a serial. A null feedbackOptions
-        // or list becomes an empty list, and null entries are dropped, so errorItems is never null
-        // after this call.
-        errorItems = when {
-            fromPlayer -> options?.playerErrorList
-            // Comparing with true covers a null movie and a null or false serial flag; both fall
-            // through to the movie list.
-            movie?.serial == true -> options?.serialErrorList
-            else -> options?.movieErrorList
+        errorItemsSource = itemsSource
+        // A null feedbackOptions or list becomes an empty list, and null entries are dropped, so
+        // errorItems is never null after this call.
+        errorItems = when (itemsSource) {
+            is FeedbackSource.PlayerSource -> options?.playerErrorList
+            is FeedbackSource.SerialSource -> options?.serialErrorList
+            is FeedbackSource.MovieSource -> options?.movieErrorList
         }.orEmpty().filterNotNull()
     }
 
@@ -89,11 +113,37 @@
      * matches the error list shown.
      */
     fun setupSource(fromPlayer: Boolean) {
-        source = when {
-            fromPlayer -> FeedbackSource.PlayerSource
-            movie?.serial == true -> FeedbackSource.SerialSource
-            else -> FeedbackSource.MovieSource
-        }
+        source = resolveSource(fromPlayer)
+    }
+
+    /** The one place that decides the kind of report from the flag and the current movie. */
+    private fun resolveSource(fromPlayer: Boolean): FeedbackSource = when {
+        // Precedence runs top-down, so fromPlayer wins even for a serial.
+        fromPlayer -> FeedbackSource.PlayerSource
+        // Comparing with true covers a null movie and a null or false serial flag; both fall
+        // through to the movie source.
+        movie?.serial == true -> FeedbackSource.SerialSource
+        else -> FeedbackSource.MovieSource
+    }
+
+    /**
+     * Brings source and errorItems in line with a newly assigned movie. Whatever has not been set
+     * up yet stays null.
+     */
+    private fun followMovie() {
+        // Only a player report comes from a true flag, so the old source tells what was passed.
+        source = source?.let { resolveSource(it is FeedbackSource.PlayerSource) }
+
+        val loaded = errorItemsSource ?: return
+        val needed = resolveSource(loaded is FeedbackSource.PlayerSource)
+        if (needed == loaded) return
+
+        loadErrorItems(needed)
+        // The choice was made from the old list and means nothing in the new one.
+        selectedErrorIndex = 0
+        errorType = ""
+        descriptionRequired = false
+        viewState.showErrorItems(errorItems.orEmpty())
     }
 
     /** The form's label, description and e-mail go where createRequest reads them. */
